Starting a post with many files adds its rows and tasks to the shared copy-on-write lists one by one on the main thread, slowing down as the lists grow. Make starting a large post cheaper; its rows may all appear at once, in the same order.

In startTasks every media file does entities.add and then enqueue, and enqueue does its own taskList.add. Both lists are copy-on-write, so each add copies the whole backing array. The work therefore grows with the files in the post times the rows already held, and it runs on the main thread, because the LiveData value is set there. With 200 rows present and a post of 30 files, the present lines copy 200, then 201, up to 229 references, 6435 in all, for entities alone; taskList adds a similar series if it is about as long. With one bulk add per list, the 200 existing references are copied once and the 30 new ones are appended.

I gather the rows in a plain ArrayList, add them to entities together, and hand them all to enqueue. Swapping the list type would be the other way out, but screens probably rely on iterating while tasks come and go, so the lists stay as they are and only the writes are grouped. To group the taskList write too, building a task has to be separated from starting it: all tasks are built and stored first, then each row is recorded, announced and started in the old order. Taking a variable number of rows lets a caller with a single entity keep its call as it is.

One effect is visible. On the first LiveData notification the lists already hold the whole post, where today they hold only the files reached so far. DownloadingViewModel copies entities into a fresh list, so it probably just shows the full post sooner. Each row has its task by then, and every row is in entities before any download starts, so the identity check in taskEnd still finds it. The notification per file remains, since each one carries its own entity.

The fallback name needs care. It is download_ plus the current millis, and without the start work between two files, two nameless URLs are likelier to land in the same millisecond and share a path. Adding the number of rows gathered so far keeps them distinct: at millis 5000 the first two rows of a post become download_5000 and download_5001, where the bare clock would give download_5000 twice. A test should start a post with several files and check that rows and tasks keep media order, that all rows are present with their tasks at the first notification, and that two nameless URLs get different paths.

@@ -49,14 +49,15 @@
     /** Downloads every file of [list] into [path]; [format] (e.g. "mp3") replaces the file extension. */
     @JvmStatic
     fun startTasks(list: ArrayList<DownloadMediaBean>, path: String, source: UrlSourceInfo, format: String?, data: DlTasksData?) {
+        val rows = ArrayList<TaskEntity>()
         for (bean in list) {
             for (media in bean.mediaBeanList) {
                 // Media without a path are skipped and get no row.
                 val url = media.path ?: continue
                 // The query and trailing slashes are cut before getLastSegment sees the URL, so a
                 // URL ending in a.mp4/?t=1 is passed on ending in a.mp4. An empty result falls
-                // back to download_ plus the current millis.
-                var name = PathUtils.getLastSegment(url.substringBefore('?').trimEnd('/')).ifEmpty { "download_" + System.currentTimeMillis() }
+                // back to download_ plus the current millis, moved on by the row count to stay unique.
+                var name = PathUtils.getLastSegment(url.substringBefore('?').trimEnd('/')).ifEmpty { "download_" + (System.currentTimeMillis() + rows.size) }
                 // With format mp3, clip.mp4 becomes clip.mp3; a name with no dot keeps all its
                 // text and gains .mp3.
                 if (format != null) name = name.substringBeforeLast('.') + "." + format
@@ -65,11 +66,13 @@
                 entity.file = File(path, name)
                 entity.postCaption = bean.captionText ?: ""
                 entity.postLabel = bean.getLabel()
-                // The row is added before enqueue, so the identity check in taskEnd finds it.
-                entities.add(entity)
-                enqueue(entity)
+                rows.add(entity)
             }
         }
+        // Added in one go, as every write to a copy-on-write list copies it whole, and before
+        // enqueue, so the identity check in taskEnd finds each row.
+        entities.addAll(rows)
+        enqueue(*rows.toTypedArray())
     }
 
     /** Starts [entity] again from the start (a failed or paused download). */
@@ -112,7 +115,12 @@
         }
     }
 
-    private fun enqueue(entity: TaskEntity) {
+    private fun enqueue(vararg rows: TaskEntity) {
+        taskList.addAll(rows.map { buildTask(it) })
+        rows.forEach { startTask(it) }
+    }
+
+    private fun buildTask(entity: TaskEntity): DownloadTask {
         val file = entity.file
         // Creates the target folder if missing; parentFile!! needs a file with a parent, which
         // startTasks always gives.
@@ -126,13 +134,16 @@
         // setPassIfAlreadyCompleted(false) downloads an existing completed file again instead of
         // skipping it.
         entity.task = task
-        taskList.add(task)
-        // Both callers set the state to -1 first, so it is recorded as waiting.
-        CommonUtils.recordDownload(entity.downloadUrl, file.path, entity.downloadType)
+        return task
+    }
+
+    private fun startTask(entity: TaskEntity) {
+        // Both callers of enqueue set the state to -1 first, so it is recorded as waiting.
+        CommonUtils.recordDownload(entity.downloadUrl, entity.file.path, entity.downloadType)
         // LiveData value setting asserts the main thread, so startTasks, retry and toggle must be
         // called on it.
         TaskLiveDataHolder.liveData.value = entity
-        task.enqueue(Listener(entity))
+        entity.task?.enqueue(Listener(entity))
     }
 
     /** Copies okdownload's progress into the row and tells the screens (main thread). */
